When a multi-use skill still has stacks left but one is recharging, its slot on the skill panel shows only a thin progress line along the plate's bottom. There is no way to read how long until the next stack comes back. When the last stack is spent, the slot does show a countdown. Players juggling stacks want the same information before they hit zero. The slot should show the remaining refill time in small, unobtrusive type above the progress line, in the same format as the existing countdown. The icon and the stacks count should stay readable.

The per-slot cooldown drawing in `onGui` has three branches. With time left and zero or fewer stacks, `curtain` lowers a dark overlay and `seconds(left)` draws the countdown in full-size text centered on the plate. With time left and stacks remaining, the second branch draws only a one-pixel line: a dark backing from `sx + 1` to `sx + 21` on row `sy + 20`, and a `fillW` bar of width `20f * k` in the theme's tip color. The third branch is the short "just readied" rim pop. So the only state where a timer is still running but no number is shown is the one where stacks remain. That is exactly when a player is deciding whether to spend another charge.

Take cdTotal 100, 40 ticks left and stacks 1. Today the line is 12 of 20 pixels filled and nothing else marks the wait. After the change the same line is drawn, and `seconds(40)` gives "2.0" above it. With 210 ticks left the curtain branch would read "11", and the new readout shows "11" as well, because both go through `seconds`. The format, the rounding rule and the Locale.ROOT separator all match.

The full-size countdown cannot simply be reused here. The curtain exists to dim the icon so that big text reads over it. In this branch the icon is at full brightness and the stacks number already sits top-right. Full-size text would cover most of the art. Instead I draw the time at the same 0.75 scale the keycaps use for wide labels. I center it horizontally on the plate interior and place its top at `sy + 13`. At that scale the glyphs end around row 18, so they sit just above the progress line on row 20. I keep the drop shadow, as the curtain text does, so it reads over bright icons. The color is a pale neutral tint rather than a theme color, because some theme key colors are probably too dark against icon art.

The keycap already does the 0.75-scale drawing inline with a push, translate, scale, draw and pop sequence. I pull that into a small private helper that takes a top-left position, a color and a shadow flag. The keycap's small-label case and the new readout then draw identically. I also name the scale as a constant. The readout's centering has to multiply the text width by the same factor the helper applies. The keycap's trim loop and its `tw` width also use it, so all three stay in step instead of each repeating a literal 0.75f. The keycap behaves exactly as before: same offsets, same scale, no shadow.

For centering I follow the curtain text. It uses `font.width(s) - 1` to drop the trailing glyph column, and the center is `sx + 11`. The scaled half-width is rounded. For "2.0", assuming the usual six-pixel digits and a two-pixel period, the ink width is 13, which scales to 9.75. Half of that rounds to 5, so the text starts at `sx + 6`. For "11" the ink width is 11, the half-width rounds to 4, and the text starts at `sx + 7`. Both stay well clear of the stacks number, which is right-aligned at `sx + SS - 2` on the top row.

Edge cases. The readout exists only inside the stacks-remaining branch, which already requires `left > 0` and `cdTotal > 0`. It therefore never shows a negative or zero time, and it disappears on the same frame the rim pop starts. When the clock is paused, `now` is frozen, so the number freezes along with the bar. If a slot were charging and recharging at once, the charge backing on rows 18 to 20 is drawn afterwards and may clip the readout's shadow at its bottom row. That combination is probably rare, and the charge bar taking precedence is acceptable.

Nothing outside this class changes. No new state is kept, and nothing is sent over the network. The branch comment needs updating so it mentions the timer alongside the progress line.

A test should pin down two things. The stacks-remaining branch must produce the same string as `seconds(left)` for both a sub-three-second and a multi-second value. The keycap's scaled label must still be positioned at `x0 + 2, y + 3` without a shadow. Visually, I would check that three-digit times such as "120" do not overlap the stacks digit, since the readout sits on a different row.

@@ -54,6 +54,8 @@
 
     private static final int FRAMES = 16;
     private static final int FLASH = 8;
+    /** Scale of the small type used by wide keycap labels and the stack refill readout. */
+    private static final float SMALL = 0.75f;
 
     private static final Map<String, Long> ANIM_START = new HashMap<>();
     /**
@@ -144,10 +146,14 @@
                     // trailing column so the text centers on its ink.
                     g.drawString(font, s, sx + 11 - (font.width(s) - 1) / 2, sy + 7, 0xFFFFFFFF, true);
                 } else if (left > 0 && st.cdTotal > 0) {
-                    // Cooldown while stacks remain: a slim progress line along the plate's bottom.
+                    // Cooldown while stacks remain: a slim progress line along the plate's bottom,
+                    // with the time until the next stack returns in small type just above it.
                     float k = 1f - (float) Math.min(1.0, left / (double) st.cdTotal);
                     g.fill(sx + 1, sy + 20, sx + 21, sy + 21, 0x90000000);
                     fillW(g, sx + 1, sy + 20, 20f * k, 1, 0xFF000000 | tip(t));
+                    String s = seconds(left);
+                    // Centered on the interior like the curtain text, using the scaled ink width.
+                    smallString(g, font, s, sx + 11 - Math.round((font.width(s) - 1) * SMALL / 2f), sy + 13, 0xFFE0E6F0, true);
                 } else if (st.cdEnd > 0 && -left < 8) {
                     // Just-readied pop: the rim brightens and recedes over 8 ticks.
                     int a = (int) (255 * (1 + left / 8));
@@ -648,6 +654,15 @@
         return (int) (((Util.getMillis() - start) / 80) % FRAMES);
     }
 
+    /** Text at SMALL scale with its top-left corner at (x, y). */
+    private static void smallString(GuiGraphics g, Font font, String s, int x, int y, int col, boolean shadow) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(SMALL, SMALL, 1f);
+        g.drawString(font, s, 0, 0, col, shadow);
+        g.pose().popPose();
+    }
+
     // Themed keycap hanging off the panel's left edge, right-aligned at rx and centered on cy.
     // Labels wider than 12px are drawn at 0.75 scale, and any label is trimmed until it fits
     // 24px.
@@ -656,10 +671,10 @@
         boolean small = font.width(label) - 1 > 12;
         // Trims to at least one character and drops trailing spaces left by the cut. At 0.75 scale
         // the limit is 32 unscaled pixels.
-        while (label.length() > 1 && (font.width(label) - 1) * (small ? 0.75f : 1f) > 24)
+        while (label.length() > 1 && (font.width(label) - 1) * (small ? SMALL : 1f) > 24)
             label = label.substring(0, label.length() - 1).trim();
         int vis = font.width(label) - 1;
-        int tw = small ? Math.round(vis * 0.75f) : vis;
+        int tw = small ? Math.round(vis * SMALL) : vis;
         // Text width 9 or 10 both give a 14px cap.
         int capW = tw + 4 + (tw & 1); // padded, rounded up to an even width
         int x0 = rx - capW, y = cy - 5;
@@ -670,11 +685,7 @@
         if (!small) {
             g.drawString(font, label, x0 + 2, y + 2, col, false);
         } else {
-            g.pose().pushPose();
-            g.pose().translate(x0 + 2, y + 3, 0);
-            g.pose().scale(0.75f, 0.75f, 1f);
-            g.drawString(font, label, 0, 0, col, false);
-            g.pose().popPose();
+            smallString(g, font, label, x0 + 2, y + 3, col, false);
         }
     }
 
